Brackets with two comma-separated entries lay out badly when the right entry is taller than the left, for example a fraction after a plain number. The whole node takes its height from the left entry alone and the right entry is pinned to the left entry's top, so the taller part spills out below the node and can overlap whatever follows. The node should be as tall as its taller entry, with each entry centered vertically inside it. The right entry should also always be drawn, since its width is always reserved.

Right now setSpace builds the node's size from the two bracket widths, both box widths and a comma gap of 6 times the scale. The height is simply leftBox.getHeight(), for both setSize and setminiSize. The right box's height plays no part in the node's measured size. The layout above this node therefore reserves only as much vertical room as the left entry needs.

paint follows the same assumption. It places leftBox at the node's origin, asks getDeltaInTwoBox for the vertical shift against the parent, and moves the node down by that delta. It then draws the left bracket, the left box and the comma, and places rightBox at leftBox.getY(). Both boxes share a top edge, and nothing looks at the right box's height. When the right box is taller, its lower part hangs below the node's bottom edge. A shorter right box sits flush with the top instead of being centered next to the left entry.

Take scale 2, a left box 20 high and a right box 40 high. Today the node is 20 high and both boxes start at y. The right box reaches y + 40, so 20 px of it lie outside the area the node reports. The comma baseline is at leftBox.getY() + 20 - 6, which is y + 14. With the change, the content height is 40. The left box gets an offset of (40 - 20) / 2 = 10 and the right box an offset of 0. The node reports a height of 40, so the left box spans y + 10 to y + 30 and the right box spans y to y + 40. The comma keeps its rule of sitting half the gap above the left box's bottom, so its baseline is at y + 10 + 20 - 6 = y + 24. It stays next to the left entry's text rather than drifting to the bottom of the taller right entry.

For two boxes of equal height, both offsets are 0. The height is the same value as before, and every drawn position matches what the present code produces. The comma baseline is unchanged and the right bracket is at the same x. That matters because most uses of this node probably hold two simple entries. Those must not move.

I want one place that defines the content height, so that setSpace and paint cannot disagree. A small private helper returns Math.max of the two box heights. setSpace uses it for both setSize and setminiSize, and paint uses it to compute the two offsets. I also move the 6-per-scale gap into a named constant behind a helper. Today the magic number is written twice and a comment has to promise that both copies agree. With the helper, that promise holds by construction, and the field comment can say so instead. The width sum in setSpace stays exactly as it is, only computed once into a local and passed to both setters.

I considered taking the height from rightBox instead, or stacking the boxes on a common bottom line. Neither fits. Taking one side's height just moves the bug to the other side. Bottom alignment would leave a short left number sitting low beside a tall fraction, which looks wrong in a bracket. Centering each box in the taller height is how the brackets themselves surround the content, and it leaves the equal-height case untouched.

The vertical alignment against the parent needs care. getDeltaInTwoBox is called with leftBox, and it probably reads the box's current position to align it with its neighbours outside the bracket. I place leftBox at y + leftOffset before that call. The delta then aligns the left entry where it will really be drawn, not where the top of a taller node would be. After the delta I move only the node itself. The boxes are positioned again from the updated x and y when they are drawn. The present code also moves both boxes by the delta, but those positions are overwritten before either box paints, so I drop those two calls instead of keeping dead assignments.

The second weakness is the guard around the comma. Today the right box is set, given its font and painted only inside if (douhaoWidth > 0), together with the comma. setSpace adds rightBox.getWidth() unconditionally. With a non-positive gap, the node would reserve room for a box it never draws, while the right bracket would still be placed after that empty room. Only the comma depends on the gap, so only the comma should sit inside the condition. The right box is now always placed, at the left box's right edge plus the gap, at y + rightOffset, and painted with the parent's font like the left box. With a normal positive scale the comma is drawn exactly as before, so users see no difference there.

The right bracket line does not need to change. It is computed from leftBox.getX(), leftBox.getWidth(), the gap and rightBox.getWidth(), and none of these depend on the vertical offsets. Its existing comment stays true: at scale 1 with boxes 20 and 30 wide it still sits 56 px right of the left box's start. Both brackets keep their top at the node's y. The brackets' own height is not touched here, because nothing shows how they stretch, and that is probably handled inside the Bracket classes.

Other things have to stay consistent. The header comment says setSpace takes the height from the left box, which becomes false, so I rewrite that sentence to describe the taller box and the centering. The field comment on douhaoWidth promises the literal is repeated in setSpace and paint, so it now points at the shared helper. Nothing public changes. The constructor, addBox, the "#001#" and "#002#" IDs and the parse templates stay as they are, so the Selector call that creates the node with a HandleMathML keeps working unchanged.

A test should pin down several things. With equal heights, the node's size, both box locations and the comma position must equal today's values. With a left box 20 high and a right box 40 high at scale 2, the node must report a height of 40, the left box must be offset by 10 and the right box by 0, and the comma baseline must sit 6 px above the left box's bottom. With the heights swapped, the offsets must swap too. The measured width must still equal the sum of the bracket widths, both box widths and 6 times the scale. Finally, rightBox must be painted in every case, not only when the gap is positive.

@@ -2,8 +2,9 @@
  * Lays out two content boxes, keyed "#001#" and "#002#" and each filled from an mrow, between
  * small brackets, with a comma between them. The constructor creates both slots, links them as
  * east and west neighbors and makes the left one the main child. setSpace sums the bracket widths,
- * both box widths and a comma gap of 6 px per scale unit, and takes the height from the left box.
- * paint recomputes the same gap, so the drawn positions match the measured size.
+ * both box widths and a comma gap of 6 px per scale unit, and takes the height from the taller of
+ * the two boxes. paint uses the same gap and height and centers each box vertically inside that
+ * height, so the drawn positions match the measured size even when the boxes differ in height.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -19,7 +20,11 @@
 
 	private CommonPaint mPaint = null;
 	/**
-	 * The horizontal gap kept for the comma, set to 6 times the scale in both setSpace and paint.
+	 * The comma gap in px per scale unit.
+	 */
+	private static final int DOUHAO_GAP = 6;
+	/**
+	 * The horizontal gap kept for the comma, taken from getDouhaoWidth in both setSpace and paint.
 	 */
 	private float douhaoWidth = 0;
 	private String douhao = new String(",");
@@ -61,32 +66,36 @@
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
-		leftBox.setLocation(x, y);
-		// The left box sets the vertical alignment against the parent, and both boxes and this box
-		// move down by the same delta.
+		// Both boxes are centered vertically in the content height, which is the taller box's height.
+		float contentHeight = getContentHeight();
+		float leftOffset = (contentHeight - leftBox.getHeight()) / 2;
+		float rightOffset = (contentHeight - rightBox.getHeight()) / 2;
+		leftBox.setLocation(x, y + leftOffset);
+		// The left box sets the vertical alignment against the parent, and this box moves down by
+		// the same delta, so both boxes keep their offsets inside it.
 		float delta = getDeltaInTwoBox(getParent(), leftBox);
-		leftBox.setLocation(x, y + delta);
-		rightBox.setLocation(x, y + delta);
 		setLocation(x, y + delta);
 
-		douhaoWidth = 6 * handle.getScale();
+		douhaoWidth = getDouhaoWidth();
 		
 		lBracket.setLocation(x, y);
 		lBracket.paint(canvas);
-		leftBox.setLocation(x + lBracket.getWidth(), y);
+		leftBox.setLocation(x + lBracket.getWidth(), y + leftOffset);
 		leftBox.setFont(getParent().getFont());
 		leftBox.paint(canvas);
 		
-		// The comma and the right box are drawn only when the gap is positive.
+		// Only the comma depends on the gap; the right box is always drawn, because setSpace
+		// always counts its width.
 		if (douhaoWidth > 0) {
 			// The comma starts at the left box's right edge, with its baseline half the gap above
 			// that box's bottom, so 6 px above it at scale 2.
 			canvas.drawText(douhao, leftBox.getX() + leftBox.getWidth(),
 					leftBox.getY() + leftBox.getHeight() - douhaoWidth / 2, mPaint);
-			rightBox.setLocation(leftBox.getX() + leftBox.getWidth() + douhaoWidth, leftBox.getY());
-			rightBox.setFont(getParent().getFont());
-			rightBox.paint(canvas);
 		}
+		// The right box is centered vertically in the content height like the left box.
+		rightBox.setLocation(leftBox.getX() + leftBox.getWidth() + douhaoWidth, y + rightOffset);
+		rightBox.setFont(getParent().getFont());
+		rightBox.paint(canvas);
 
 		// The right bracket follows the left box, the gap and the right box; at scale 1, with
 		// boxes 20 and 30 wide, it sits 56 px right of the left box's start.
@@ -97,12 +106,27 @@
 
 	@Override
 	public void setSpace() {
-		douhaoWidth = 6 * handle.getScale();
+		douhaoWidth = getDouhaoWidth();
 
-		this.setSize(lBracket.getWidth() + leftBox.getWidth() + douhaoWidth + rightBox.getWidth() + rBracket.getWidth(),
-				leftBox.getHeight());
-		this.setminiSize(lBracket.getWidth() + leftBox.getWidth() + douhaoWidth + rightBox.getWidth()
-				+ rBracket.getWidth(), leftBox.getHeight());
+		float width = lBracket.getWidth() + leftBox.getWidth() + douhaoWidth + rightBox.getWidth()
+				+ rBracket.getWidth();
+		float height = getContentHeight();
+		this.setSize(width, height);
+		this.setminiSize(width, height);
+	}
+
+	/**
+	 * 逗号所占的水平间距，按缩放比例计算
+	 */
+	private float getDouhaoWidth() {
+		return DOUHAO_GAP * handle.getScale();
+	}
+
+	/**
+	 * 两侧内容中较高者的高度，setSpace 与 paint 共用
+	 */
+	private float getContentHeight() {
+		return Math.max(leftBox.getHeight(), rightBox.getHeight());
 	}
 
 	@Override
